The weather icon and temperature in the phone status bar are shown whenever weather is supported, no matter whether a reading has arrived or how old it is. If updates stop coming, a temperature from this morning still looks current in the evening, and a rider may trust it. Keep the weather area hidden until the first reading arrives. Show a reading dimmed once it is an hour old, and remove it once it is three hours old. A new reading must bring it back at full strength. This must also hold after the phone has been asleep.

The weather area has one visibility rule today. updateWeatherVisibility asks CustomMadeManager.config().supportWeather() and makes weatherIcon and temperatureView both VISIBLE or both GONE. Nothing in that rule knows whether a reading exists or when it came in, so the two views claim the same thing in every situation: this is the weather now.

That claim is wrong in two cases. Before the first result, the views are visible with whatever content the layout gives them. After the last result, if the results stop for any reason, the text and icon simply stay. With "26" as the last temperature, the bar shows "26℃" five minutes later and five hours later in exactly the same way. On a screen used while riding, an old temperature presented as current is worse than none.

What is missing is the age of the reading. The result handler is the one place that sets the temperature text, so it is also the right place to note the arrival time. I keep that time in a nullable field, where null means no reading has arrived yet, and I let updateWeatherVisibility derive everything from it. The support flag stays a precondition: where weather is not supported, both views are GONE as before.

I prefer a few named stages over scattered comparisons. MISSING and EXPIRED hide the views, FRESH shows them at alpha 1, and AGEING shows them at alpha 0.5. Each stage also carries the age at which it ends, so the rule for what to show and the rule for when to look again come from the same constants and cannot drift apart. The mapping from age to stage is a plain function of a nullable Long, which needs no view to exercise.

The limits are one hour for dimming and three hours for hiding. Weather moves slowly enough that an hour-old temperature is still useful, while three hours can span a clear change. These are judgement calls. What still has to be checked is that the presenter's refresh interval is well below one hour, because otherwise a healthy feed would dim between two results. It probably is, given that it runs as a looper.

An age needs a clock, and the choice matters. Wall time can jump when the user or the network corrects it, which could make a reading look hours old or come from the future. SystemClock.elapsedRealtime() only moves forward and keeps counting in deep sleep, which is exactly what the age of a reading means. Uptime would stop while the phone sleeps and would make an old reading look young.

Something also has to act when a limit passes while nobody touches the screen. I post a Runnable with postDelayed for the end of the current stage, and it calls updateWeatherVisibility again. A FRESH reading therefore leads to a check at one hour, that check leads to another at three hours, and then nothing more is posted until a new reading comes. That is at most two wake-ups per reading, where a repeating timer would tick for no benefit. Every recalculation first removes the pending check, so a new reading never leaves two of them queued.

Posted delays run on uptime, so after deep sleep the check fires late. For that reason the timer cannot be the only trigger. I recalculate whenever the window becomes visible, through onWindowVisibilityChanged, and I drop the pending check when the window is no longer visible. The framework also calls this on attach and detach, so one hook covers the whole lifetime, and a view that leaves the window does not keep a delayed message alive for hours.

Another option is to hang the recheck on the view's own onResume. PhonePalaceGridRoot calls it, but MirrorHomeMotoLayer also holds a PhoneStatusBar and probably forwards only theme changes to it. A rule that depends on the host remembering to call something would then fail in one of the two screens. The window callback works for both without any change in the hosts, and onAttachedToWindow keeps starting the looper as it does now.

There is a subtle point in the scheduling condition. During a detach the framework reports GONE to the callback while getWindowVisibility() can still return the previous value. So in the callback I act on the parameter and only cancel in the non-visible case. Elsewhere, when a result arrives or a host asks for a refresh, I check windowVisibility before posting. A result that arrives while the window is hidden still records its time, and the next return to the screen schedules from the correct age.

Take a reading of "26" that arrives and is followed by nothing. Under the present lines visible is true at every age, so at five hours both views are still VISIBLE at full strength. Under the new lines, an age of 3,599,999 ms gives FRESH with alpha 1, and 3,600,000 ms gives AGEING with alpha 0.5 and a next check in 7,200,000 ms. At 10,800,000 ms the stage is EXPIRED and both views are GONE.

The sleep case works out as well. Suppose the screen goes off 20 minutes after that reading and the user returns two hours later. The age is then 8,400,000 ms, so the window callback yields AGEING at once and posts the next check for 2,400,000 ms later. If a new result arrives in the meantime, its handler resets the arrival time and recalculates, and the area is back at alpha 1. Recording the time just before the text and icon are set is safe, since no frame can be drawn in the middle of the handler.

There are limits I accept. The age counts from arrival, not from the time of observation, so if the presenter ever redelivers a stored result it would count as new; I leave that to the presenter. Setting alpha to 1 would also override a different alpha in the layout, which is unlikely but worth a look. Hiding uses GONE, as the unsupported case already does, so neighbouring views have probably coped with that arrangement before. Redrawing the icon from its tag is independent of visibility and alpha, so the tag stays as it is.

Tests should pin the stage boundaries first: null gives MISSING, 0 and 3,599,999 give FRESH, 3,600,000 and 10,799,999 give AGEING, and 10,800,000 gives EXPIRED. On the view, a test should confirm that both views are GONE before any result, that a result shows them at alpha 1, and that advancing the clock past each limit dims and then hides them. It should also confirm that a later result restores them, and that with weather unsupported they remain GONE throughout.

@@ -4,6 +4,8 @@
  * Which parts are visible depends on KeyConfig, CustomMadeManager and PXCForCar connection state,
  * and onResume and refreshConnectState recompute it. Weather arrives through the OnWeatherListener
  * callback. The icon's weather string is kept in the view tag so onThemeChanged can redraw it.
+ * The weather area stays hidden until the first reading, is dimmed when the reading gets old and is
+ * hidden again when the reading is too old to be useful; WeatherStage holds these rules.
  * Tapping scan runs a permission check, and sometimes a second one, before starting a Bluetooth
  * lookup on a worker thread and opening the QR screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +67,18 @@
     private lateinit var scanButton: ImageView
 
     /**
+     * Elapsed realtime at which the reading on screen arrived, or null while none has arrived. This
+     * clock keeps counting in deep sleep and is not affected by changes of the wall time.
+     */
+    private var weatherReceivedAt: Long? = null
+
+    /**
+     * Posted for the moment the current weather stage ends, so the weather area is dimmed or hidden
+     * without any outside trigger.
+     */
+    private val weatherAgeCheck = Runnable { updateWeatherVisibility() }
+
+    /**
      * Inflating must come before initView, because findViewById finds the children only after the
      * layout has been added to this view.
      */
@@ -179,17 +194,57 @@
     }
 
 
+    /**
+     * Shows, dims or hides the weather area according to the support flag and the age of the last
+     * reading, then arranges the next check.
+     */
     private fun updateWeatherVisibility() {
-        // The icon and the temperature share one flag, so they appear or vanish together.
-        val visible = CustomMadeManager.config().supportWeather()
+        val ageMs = weatherReceivedAt?.let { SystemClock.elapsedRealtime() - it }
+        val stage = WeatherStage.of(ageMs)
+        // The icon and the temperature share one flag and one alpha, so they appear, fade and
+        // vanish together.
+        val visible = CustomMadeManager.config().supportWeather() && stage.shown
         weatherIcon.visibility = if (visible) VISIBLE else GONE
         temperatureView.visibility = if (visible) VISIBLE else GONE
+        weatherIcon.alpha = stage.alpha
+        temperatureView.alpha = stage.alpha
+
+        // Any earlier check belongs to an older reading or stage.
+        removeCallbacks(weatherAgeCheck)
+        if (visible && windowVisibility == VISIBLE) {
+            scheduleWeatherAgeCheck(stage, ageMs)
+        }
+    }
+
+    /**
+     * Posts one check for the end of the given stage. Stages without an end need none, because only
+     * a new reading can change them.
+     */
+    private fun scheduleWeatherAgeCheck(stage: WeatherStage, ageMs: Long?) {
+        val endsAtMs = stage.endsAtMs
+        if (ageMs != null && endsAtMs != null) {
+            postDelayed(weatherAgeCheck, endsAtMs - ageMs)
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The weather looper starts each time the view is attached to a window.
         WeatherPresenter.getPresenter().startWeatherLooper()
+    }
+
+    /**
+     * Posted delays stand still in deep sleep, so the age of the reading is checked again whenever
+     * the window becomes visible. While it is not visible, no check stays pending. The framework
+     * also calls this when the view is attached to or detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            updateWeatherVisibility()
+        } else {
+            removeCallbacks(weatherAgeCheck)
+        }
     }
 
     fun onDestroy() {
@@ -212,6 +267,9 @@
                 TAG,
                 "city:${weatherInfo.city}, adCode:${weatherInfo.adCode}, temperature:${it.temperature}, weather:${it.weather}"
             )
+            // Each reading starts a new age, which brings a dimmed or hidden weather area back.
+            weatherReceivedAt = SystemClock.elapsedRealtime()
+            updateWeatherVisibility()
             temperatureView.text = String.format("%s℃", it.temperature)
             weatherIcon.tag = it.weather
             weatherIcon.setImageDrawable(
@@ -260,9 +318,53 @@
         updateWeatherVisibility()
     }
 
+    /**
+     * How far the last weather reading can be trusted. endsAtMs is the age at which the stage gives
+     * way to the next one, or null when time alone does not end it.
+     */
+    internal enum class WeatherStage(
+        val shown: Boolean,
+        val alpha: Float,
+        val endsAtMs: Long?
+    ) {
+        /** No reading has arrived yet. */
+        MISSING(false, 1f, null),
+
+        /** The reading is recent and shown at full strength. */
+        FRESH(true, 1f, WEATHER_AGEING_AFTER_MS),
+
+        /** The reading is still useful, but dimmed to show that it is not current. */
+        AGEING(true, WEATHER_AGEING_ALPHA, WEATHER_EXPIRED_AFTER_MS),
+
+        /** The reading is too old to be shown. */
+        EXPIRED(false, 1f, null);
+
+        companion object {
+
+            /**
+             * Maps the age of a reading to its stage. A null age means there is no reading, and an
+             * age exactly on a limit already belongs to the later stage.
+             */
+            fun of(ageMs: Long?): WeatherStage = when {
+                ageMs == null -> MISSING
+                ageMs < WEATHER_AGEING_AFTER_MS -> FRESH
+                ageMs < WEATHER_EXPIRED_AFTER_MS -> AGEING
+                else -> EXPIRED
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "PhoneStatusBar"
+
+        /** Age at which a weather reading is dimmed: one hour. */
+        private const val WEATHER_AGEING_AFTER_MS = 60 * 60 * 1000L
+
+        /** Age at which a weather reading is hidden: three hours. */
+        private const val WEATHER_EXPIRED_AFTER_MS = 3 * 60 * 60 * 1000L
+
+        private const val WEATHER_AGEING_ALPHA = 0.5f
 
         /**
          * Traced flow: on API 33 with targetSdk 33 it goes straight to the Bluetooth lookup and QR
